The discovery test fails with bare, contextless errors. A wrong endpoint or poll interval shows only two values and nothing of the rest of the answer. A wrong request shows no hint of what the server recorded. An empty record ends in an index error. A wrong failure message gives no path and drops the original stack trace. The no-connection and release checks fail with only "expected null" or a bare assertion error. Each check should say what it was checking and show the answer, request or exception involved, so a red run can be diagnosed without rerunning under a debugger.

The discovery test makes five kinds of checks, and almost none of them carry a message. The good-answer case compares answer.endpoint and answer.pollSeconds with plain assertEquals. It then takes the newest entry of server.getRequests() and compares a method, body and content-type string built from it. The failure loop compares e.getMessage() with the expected text. The no-connection case uses a bare assertNull. The release case uses a bare assertTrue. When any of these goes red, the report says little more than which line failed.

Some failures are worse than unhelpful. If executeDiscovery returns null, answer.endpoint throws a NullPointerException. If the server recorded nothing, requests.get(requests.size() - 1) throws an index error at -1. Neither says that discovery or the server misbehaved. Discovery has only two public fields and no toString, so assertNull on a non-null answer prints an identity hash rather than the endpoint and poll interval. In the failure loop, a mismatched message reports only expected and actual text. It does not say which of the two paths produced it, and it throws away the RequestFailedException, whose stack trace is the thing that shows where the request went wrong.

I want one small private helper that renders a Discovery as its two fields and returns "no answer" for null. It belongs to this test's own Discovery class, and every message that mentions an answer uses it. I considered adding a toString to Discovery itself. That class is the mapping target for the server's JSON, though, and I prefer not to change a type whose shape the object mapper reads. A test-local renderer is enough.

For the good answer, I first assert that the answer is not null, naming the server's base URL. Then the endpoint and poll interval checks each carry the full rendered answer. I use assertTrue with answer != null because the file already imports assertTrue, so no new import is needed. The recorded-request step gets a guard that the list is not empty, and the request comparison's message includes the list size and the whole recorded ObjectNode, whose toString is its JSON. Suppose a server answered {endpoint=/merchantmobile/, pollSeconds=60}. Today the failure reads "expected:<30> but was:<60>". With messages it reads "poll interval in {endpoint=/merchantmobile/, pollSeconds=60} expected:<30> but was:<60>".

In the failure loop I keep the result of executeDiscovery, so the "no failure from" error can also say what came back. In the catch I replace the bare assertEquals with an explicit comparison that throws an AssertionError in the same expected/but-was form, prefixed with the path, and set the caught exception as its cause. The condition is failure[1].equals(e.getMessage()), and failure[1] is never null, so the check passes and fails in exactly the same cases as before. This keeps the check at the same strength. It only adds the path and the stack trace. An exception of any other type or from any other place is still not caught, as today.

The no-connection case keeps its result in a local, so assertNull can show the rendered answer instead of a hash. The release check names what was expected: executeDiscovery(5000) should have disconnected its connection to the server's base URL.

Edge cases: the helper must tolerate null, because the "no failure" path may have returned null. AssertionError built from a String leaves its cause unset, so initCause succeeds. No new library calls are involved: ObjectNode's toString, getBaseUrl and the JUnit message overloads are already in reach. The overload assertEquals(String, long, long) covers the int comparison for pollSeconds.

All of the expected values stay as they are: "/merchantmobile/", 30, the POST string, "Http unauthorized" and "Http response status is not OK". The first test is untouched. A passing run behaves exactly as before. The only difference is in how failures read, and for an empty server record or a missing answer the test now fails with an assertion that names the cause instead of a runtime exception.

@@ -49,6 +49,11 @@
 
     private static final Map<String, String> DEVICE = Map.of("serial", "G0W1");
 
+    /** Renders a discovery answer for assertion messages, since Discovery has no toString. */
+    private static String describe(Discovery answer) {
+        return answer == null ? "no answer" : "{endpoint=" + answer.endpoint + ", pollSeconds=" + answer.pollSeconds + "}";
+    }
+
     @Test
     public void postRequestsCarryTheContentTypeAndTheSerializedBean() throws Exception {
         // An empty SrrManager is enough, because createRequest only builds the HttpPost and sends
@@ -77,24 +82,35 @@
         // Discovery.
         Discovery answer = new SrrUriDiscoveryRequestProcessor<Map<String, String>>(new HttpClientSrrManager(),
                 ObjectMapperFactory.ContentType.JSON, endpoint, "/discovery/devices", null).executeDiscovery(DEVICE, Discovery.class, 5000);
-        assertEquals("/merchantmobile/", answer.endpoint);
-        assertEquals(30, answer.pollSeconds);
+        // Each check names what it compares and shows the whole answer or request involved.
+        assertTrue("no discovery answer from " + server.getBaseUrl(), answer != null);
+        assertEquals("endpoint in " + describe(answer), "/merchantmobile/", answer.endpoint);
+        assertEquals("poll interval in " + describe(answer), 30, answer.pollSeconds);
         List<ObjectNode> requests = server.getRequests();
+        assertTrue("no request recorded by " + server.getBaseUrl(), !requests.isEmpty());
         // The newest recorded request is the discovery POST just made.
         ObjectNode sent = requests.get(requests.size() - 1);
-        assertEquals("POST {\"serial\":\"G0W1\"} application/json",
+        assertEquals("last of " + requests.size() + " recorded requests: " + sent, "POST {\"serial\":\"G0W1\"} application/json",
                 sent.path("method").asText() + " " + sent.path("body").asText() + " " + sent.path("headers").path("content-type").asText());
 
         // 401 and other statuses fail the request, each with its own message.
         for (String[] failure : new String[][]{{"/discovery/locked", "Http unauthorized"}, {"/uitoolkit/broken", "Http response status is not OK"}}) {
             // Each pair holds a path and the exact message that its failure must carry.
             try {
-                new SrrUriDiscoveryRequestProcessor<Map<String, String>>(new HttpClientSrrManager(), ObjectMapperFactory.ContentType.JSON,
-                        endpoint, failure[0], null).executeDiscovery(Discovery.class, 5000);
-                // This line is reached only when executeDiscovery returns instead of throwing.
-                throw new AssertionError("no failure from " + failure[0]);
+                Discovery unexpected = new SrrUriDiscoveryRequestProcessor<Map<String, String>>(new HttpClientSrrManager(),
+                        ObjectMapperFactory.ContentType.JSON, endpoint, failure[0], null).executeDiscovery(Discovery.class, 5000);
+                // This line is reached only when executeDiscovery returns instead of throwing; the
+                // message shows what came back in place of the failure.
+                throw new AssertionError("no failure from " + failure[0] + ", got " + describe(unexpected));
             } catch (RequestFailedException e) {
-                assertEquals(failure[1], e.getMessage());
+                // A wrong message keeps the original exception as its cause, so its stack trace
+                // shows where the request failed.
+                if (!failure[1].equals(e.getMessage())) {
+                    AssertionError mismatch = new AssertionError(
+                            "failure from " + failure[0] + " expected:<" + failure[1] + "> but was:<" + e.getMessage() + ">");
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
             }
         }
 
@@ -107,8 +123,9 @@
             }
         };
         // With no connection, executeDiscovery returns null instead of throwing.
-        assertNull(new SrrUriDiscoveryRequestProcessor<Map<String, String>>(noConnection, ObjectMapperFactory.ContentType.JSON,
-                endpoint, "/discovery/devices", null).executeDiscovery(Discovery.class, 5000));
+        Discovery withoutConnection = new SrrUriDiscoveryRequestProcessor<Map<String, String>>(noConnection,
+                ObjectMapperFactory.ContentType.JSON, endpoint, "/discovery/devices", null).executeDiscovery(Discovery.class, 5000);
+        assertNull("answer without a connection: " + describe(withoutConnection), withoutConnection);
 
         // A call that wants no answer still releases its connection.
         boolean[] released = {false};
@@ -140,6 +157,6 @@
         // disconnect the connection.
         new SrrUriDiscoveryRequestProcessor<Map<String, String>>(answersOk, ObjectMapperFactory.ContentType.JSON,
                 endpoint, "/discovery/devices", null).executeDiscovery(5000);
-        assertTrue(released[0]);
+        assertTrue("executeDiscovery(5000) left its connection to " + server.getBaseUrl() + " open", released[0]);
     }
 }
